The country parser only gets a component right when its tags come in one order. A new component starts when an Index ends, and it is stored when FinalColor ends. A field placed before Index is written onto the previous component, overwriting its data. A Component without FinalColor is silently dropped, and one with two FinalColor tags is stored twice. Each Component element in an Images block should yield exactly one component in the country's image list, holding all of its own fields, whatever order they appear in. Until then, hand-edited flag files can corrupt earlier components without any error.

The parser builds an element tree with listeners on root/Country and its children, then runs one SAX parse. At the country level the shape is sound. The Country start listener creates a fresh CounteryList, and each text child calls a setter on it. The Country end listener appends it to the result. The Images start creates a fresh Imageslist and the Images end attaches it to the country. Every object there is bounded by the element it represents, so field order inside a Country does not matter.

The Component level does not follow that pattern. The Component element itself has no listener at all. Instead, the Index end listener does `comp=new Comp();` before setting the id, and the FinalColor end listener sets the final colour and then calls `imageslist.add(comp)`. The lifetime of a component is therefore tied to two of its children, not to the element that encloses them. The file header says so plainly: tag order within a Component matters.

Take an Images block with two components. The first has Index 1, ImageName a and FinalColor f1. The second lists ImageName b before Index 2 and then FinalColor f2. Today the first component parses correctly: Index 1 creates comp1, the name a and f1 are set on it, and it is added. When the second component's ImageName ends, comp still points at comp1, which is already in the list, so comp1's name becomes "b". Index 2 then creates comp2 with id 2 and no name, and FinalColor f2 adds it. The list holds comp1 with id 1 and name b, and comp2 with id 2 and a null name. Both components are wrong, and nothing fails. After the change, the list holds comp1 with id 1 and name a, and comp2 with id 2 and name b.

A second case: a Component that has Index, ImageName and InitialColor but no FinalColor. Today Index creates a Comp and the later fields go into it, but nothing ever adds it, so the component disappears. A Component with two FinalColor tags is added twice, so the same object appears twice in the list. A Component whose Index comes last has its earlier fields written into the previous component. Its new Comp only gets the id and is never added unless a FinalColor follows.

The fix is to give Component the same treatment that Country and Images already get. A start listener on root/Country/Images/Component creates the Comp, and an end listener adds it to imageslist. The Index listener then only sets the id, and the FinalColor listener only sets the final colour. Every text child between a Component's start and end writes into the object created for that Component, and that object is added exactly once, after all of its fields are set.

The code suggests another option: keep the Index-driven creation and only move the add to the Component end. That still leaves any field before Index written onto the previous component, which is the worst of the failures because it corrupts data that was already correct. Another option is to buffer field values and build the Comp at Index time. That adds state for no gain, since the element tree already reports Component boundaries. Using the boundary element mirrors the Images start and end pair a few lines above, which keeps the file consistent.

I register the new listeners with the same chained lookups the file already uses, `item.getChild(IMAGES).getChild(COMPONENT)`. The android.sax element tree hands back the same child for repeated lookups of one name under one parent. That is probably why the existing field listeners, each of which repeats the chain, already work. Setting a start and an end listener on the Component element therefore does not disturb the text listeners on its children. StartElementListener, EndElementListener and Attributes are already imported, so no new imports are needed.

The ordering of events matters. The Component start always fires after the enclosing Images start, so imageslist is the fresh list for the current country when the Component end adds to it. The Component end fires after every child's end-text listener, because those children close before their parent does. The path restricts the listeners to Component directly under Images directly under Country. A Component elsewhere in the document still triggers nothing, as it does today.

There is a deliberate behaviour difference for malformed input. A Component without FinalColor is now kept, with its final colour unset, rather than dropped. An empty Component element now yields a Comp with no fields set. That follows from "one Component, one entry", and it is what the task asks for. Whatever consumes the image list will now see these components, which is arguably better than losing them silently. The duplicate-FinalColor case now adds one entry whose final colour is the last value seen.

Well-formed files, where each Component holds Index, the other fields and FinalColor, parse to the same list as before. The same objects are created and the same setters run, just at element boundaries. The X and Y values keep landing on the right component, including when they follow FinalColor. That already worked by accident, because the comp reference only moved on at the next Index. It now works because the Comp lives until its Component ends, and the comment in the FinalColor listener explaining the accident goes away.

The constructor still creates one Comp up front. It is no longer needed for correctness, because every field listener fires inside a Component whose start has already set comp. I keep it so that comp is never null and nothing else about construction changes, but I update its comment. The field comment on comp says it is replaced whenever an Index element ends, which becomes false. It should say it is replaced at each Component start and added to the current image group at that Component's end. The file header's last sentences about Index and FinalColor driving the component lifetime need the same correction.

Callers see no change in signature. The menu code constructs the parser with no arguments and calls parse with an input stream, and that stays the same. The I/O and SAX exception handling around Xml.parse is untouched, so malformed XML still throws RuntimeException and no partial list is returned. One side effect helps callers that reuse a parser instance: state no longer carries from the last component of one parse into stray fields of the next, because every Component starts clean.

A test should feed a small document with two countries. The first country has two components, one of them with ImageName and X before Index. The test should assert that each Comp holds exactly its own id, name and coordinates, and that the earlier one is not overwritten. A Component missing FinalColor should appear in the list with its other fields set. A Component with FinalColor repeated should appear once. The second country's image list should contain only its own components, and a country without Images should still end with a null image list.

@@ -3,8 +3,9 @@
  * listeners. parse registers one listener per tag under root/Country, then runs a single UTF-8
  * parse. The listeners share the counteryList, imageslist and comp fields as the current country,
  * image group and component. Each Country start makes a fresh CounteryList, its text children fill
- * it, and its end appends it to the result. Inside Images, a new Comp starts when an Index ends
- * and is added to the group when FinalColor ends, so tag order within a Component matters.
+ * it, and its end appends it to the result. Inside Images, each Component start makes a fresh
+ * Comp and its end adds that Comp to the group once, so the order of tags within a Component
+ * does not matter.
  */
 package dratetor.app.colour_the_flags_lite;
 
@@ -34,7 +35,8 @@
 	private CounteryList counteryList;
 	
 	/**
-	 * Current component; it is replaced whenever an Index element ends.
+	 * Current component; it is replaced at each Component start and added to the current image
+	 * group at the matching end.
 	 */
 	private Comp comp;
     
@@ -74,7 +76,8 @@
     
     
     /**
-     * Starts with one Comp so comp is not null before the first Index element ends.
+     * Starts with one Comp so comp is never null; each Component start replaces it before any of
+     * its fields are set.
      */
     public CounteryBasedParser(){
     	
@@ -178,11 +181,32 @@
               
               
               
+              // Each Component gets its own Comp at its start, so every field of that Component
+              // lands on the same object whatever order the tags come in, and earlier components
+              // are never overwritten.
+              item.getChild(IMAGES).getChild(COMPONENT).setStartElementListener(new StartElementListener(){
+	                
+	                public void start(Attributes attrs) {
+	                	
+	                   comp=new Comp();
+	                    
+	                }
+	               
+	            });
+              
+              item.getChild(IMAGES).getChild(COMPONENT).setEndElementListener(new EndElementListener() {
+                	
+                    public void end() {
+                        
+                       // Adds comp exactly once, after all of its fields have ended; a Component
+                       // missing some fields is still kept with those fields unset.
+                       imageslist.add(comp);
+                    
+                    }
+                });
+              
               item.getChild(IMAGES).getChild(COMPONENT).getChild(img_index).setEndTextElementListener(new EndTextElementListener(){
 	                public void end(String body) {
-	                	// A new Comp per Index keeps earlier components from being overwritten, so
-	                	// Index must come before the other fields of its Component.
-	                	comp=new Comp();
 	                 	comp.setId(body);
 	             
 	                    
@@ -220,9 +244,6 @@
               item.getChild(IMAGES).getChild(COMPONENT).getChild(img_finalcolor).setEndTextElementListener(new EndTextElementListener(){
 	                public void end(String body) {
 	                	comp.setFinalColor(body);
-	                	// Adds comp once FinalColor ends; an X or Y placed after FinalColor is
-	                	// still written to this same comp object until the next Index replaces it.
-	                	imageslist.add(comp);
 	                	
 	                }
 	            });
